Several failures on the mobile change intro screen never reach the user. When the card controller reports an error, the screen closes at once and the error message is thrown away. When the gift request succeeds but no card details are stored, nothing opens and nothing is said, so the button appears dead. In both cases the user should see a message, with no progress dialog left over it, and the screen should close once the message is dismissed. An error with a blank message should still just close the screen. Controller messages and gift request failures that arrive after the screen is gone should be ignored.

The card controller reports trouble through two callbacks in AuthorizationCallbacks, and they treat the text very differently. showMessage builds a DialogParams, sets a DialogDismissHandler on it and shows an alert. showError receives a message too, but it only calls finish() on the activity. The user sees the screen vanish and has no way to tell a failed read from a crash.

The second silent failure is in GiftShowCallback.onSuccess. After isLast is computed, everything else sits inside a check that model.detail is not null, and that check has no other branch. If the detail is missing, the request has succeeded but neither GiftConfirm nor MobileMigrationEdyTypeSelect opens. The user stays on the same screen, and pressing the button again gives the same result.

A missing detail is a state that users can probably reach. The progress dialog shown during the read can be cancelled, which leaves the intro screen up without card details. The activity can also be recreated in the middle of the read, and onCreate probably starts the controller only when there is no saved state. In both cases waiting longer does not help, because no read is running. That is why I want the screen to close after the message: opening it again is what starts a new read.

The alert that showMessage builds already has the right behaviour, since dismissing it closes the screen through DialogDismissHandler. I move that construction into a private method on the activity, showAlertAndClose, and call it from showMessage, showError and the missing-detail branch. Copying the DialogParams setup into three places would work, but the copies could drift apart. A Toast followed by finish() would be shorter, yet it is easy to miss and would look unlike the alert this screen already uses. The nested classes can call a private member of the enclosing class, so nothing new is exposed to other files.

showAlertAndClose also takes down the progress dialog before it shows the alert. The controller probably reports its errors while the blocking progress from the start of the read is still up, and an alert competing with a blocking dialog would be a poor way to deliver an error. ProgressDialogFragment.dismissIfShowing acts only if a dialog is showing, so it should be harmless on the gift path, where the progress has probably been dismissed already. For showMessage, the text, the button label and the dismiss behaviour stay as they are.

Showing a dialog needs a live activity, whereas finish() on a finished one does no damage. Now that showError can open a dialog, a late callback could fail where it did not before. showAlertAndClose therefore returns early when NfcUtils.isActivityGone says the activity is gone, and showMessage gets the same protection. GiftShowCallback.onFailure has a related gap: it passes activity.get() straight to ErrorHandler.showError, even though the reference is weak and may be null or point to a finished activity. I read the reference once and call ErrorHandler.showError only if the activity is still there. The class comment says that only onStart and onSuccess make this check, so it has to change as well.

Some concrete inputs show the difference. With showError and the message "Card not supported", the present code finishes the activity and the text is lost; the new code shows that text in an alert and finishes when it is dismissed. With a message of two spaces, an alert would be empty, so the screen closes immediately, just as it does now. If the gift request returns totalPages 1 while model.detail is null, isLast is true but nothing happens today. With the new branch the user reads "The card details could not be read. Please open this screen again." and the screen closes on dismissal. With a stored detail, the same result still goes to the branch that handles isLast.

That sentence is a private constant in the companion object. The other texts shown here come from the controller or from a string id, and a string resource would be the better home for this one once it is translated. I keep the literal because the change then stays within this class.

Compatibility looks safe. ExplainMobileChangeClickListener creates GiftShowCallback with the activity, and that constructor does not change. One thing still has to be checked: whether the controller calls showError after the user cancels the read, because that user would now see a message where the screen used to close silently.

Tests should pin down that showError with text shows an alert and finishes only on dismissal, and that a blank message finishes directly. They should also cover a successful gift result without a detail, which must show the alert and start no activity, and a failure after the activity is gone, which must not reach ErrorHandler.showError.

@@ -146,6 +146,25 @@
         )
     }
 
+    /**
+     * Takes down the progress dialog if one is up and shows the message in an alert whose
+     * dismissal closes the screen through DialogDismissHandler. Closing matters because the card
+     * is read only on a fresh start, so the user has to open the screen again to retry. Does
+     * nothing when the activity is already gone.
+     */
+    private fun showAlertAndClose(message: String) {
+        if (NfcUtils.isActivityGone(this)) {
+            return
+        }
+        ProgressDialogFragment.dismissIfShowing(this)
+        val params = DialogParams()
+        params.message = message
+        val onAction: SerializableDialogDismissListener = DialogDismissHandler()
+        params.dismissListener = onAction
+        params.buttonText = getString(2131756174)
+        StandardAlertDialogFragment.showDialog(this, params)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("SAVED_KEY_MODEL", this.model)
@@ -164,20 +183,20 @@
             context: Context,
             message: String
         ) {
-            val activity = context as ExplainMobileChange
-            val params = DialogParams()
-            params.message = message
-            val onAction: SerializableDialogDismissListener = DialogDismissHandler()
-            params.dismissListener = onAction
-            params.buttonText = activity.getString(2131756174)
-            StandardAlertDialogFragment.showDialog(activity, params)
+            (context as ExplainMobileChange).showAlertAndClose(message)
         }
 
         /**
-         * Finishes the screen without showing the message.
+         * Shows the message the same way as showMessage, so the user learns what went wrong before
+         * the screen closes. A blank message has nothing to show, so the screen closes at once.
          */
         override fun showError(context: Context, message: String) {
-            (context as ExplainMobileChange).finish()
+            val activity = context as ExplainMobileChange
+            if (message.isBlank()) {
+                activity.finish()
+            } else {
+                activity.showAlertAndClose(message)
+            }
         }
 
         /**
@@ -220,8 +239,8 @@
     }
 
     /**
-     * Holds the activity weakly so a running task does not keep it alive; onStart and onSuccess
-     * check NfcUtils.isActivityGone before touching it.
+     * Holds the activity weakly so a running task does not keep it alive; onStart, onFailure and
+     * onSuccess check NfcUtils.isActivityGone before touching it.
      */
     class GiftShowCallback(activity: ExplainMobileChange) : ApiAsyncTask.ApiAsyncTaskCallbacks<ApiRequest, ApiResponse> {
         private val activity = WeakReference(activity)
@@ -254,7 +273,10 @@
         ) {
             result as GiftShowResultBean
             params as GiftShowRequestBean
-            ErrorHandler.showError(activity.get(), result, null, null)
+            val target = activity.get()
+            if (!NfcUtils.isActivityGone(target)) {
+                ErrorHandler.showError(target, result, null, null)
+            }
         }
 
         override fun onSuccess(
@@ -272,8 +294,11 @@
                     // For example, totalPages 1 opens GiftConfirm with a SettingDetail, while
                     // totalPages 3 opens MobileMigrationEdyTypeSelect with a FlagDetail.
                     val isLast = result.totalPages == 1
-                    // If onCardInfo has not stored a detail yet, no screen is opened.
-                    if (model.detail != null) {
+                    // Without a detail from onCardInfo neither screen can open. The read may have
+                    // been cancelled or cut short by a recreation, so say so and close the screen.
+                    if (model.detail == null) {
+                        target.showAlertAndClose(CARD_DETAILS_MISSING)
+                    } else {
                         if (isLast) {
                             val record = target.model!!.detail!!
                             val detail = SettingState.SettingDetail()
@@ -322,6 +347,12 @@
         @JvmField
         val ON_CREATE_SIGNATURE: Invocation.InvocationTarget
 
+        /**
+         * Shown when the gift request succeeds but no card details are stored to pass on.
+         */
+        private const val CARD_DETAILS_MISSING =
+            "The card details could not be read. Please open this screen again."
+
         init {
             val factory =
                 SignatureFactory(ExplainMobileChange::class.java, "ExplainMobileChange.java")
